The app-log request can only be filled through its many individual setters, and its content can only be read back as an opaque OkHttp RequestBody. There is no way to get the parameters that will be sent as ordered name/value pairs, or to fill a request from such pairs. That makes it hard to keep a pending log, rebuild it later or inspect it. The list of form keys is also repeated in several places. The model should expose its form parameters by name, both for reading and writing. The body it sends must stay exactly as it is today.

Today the class holds 22 string fields, each defaulting to an empty string. Each field has a hand-written setter and a private constant naming its form key. createRequestBody chains 22 FormEncodingBuilder.add calls that pair each constant with its field, in a fixed order, and then calls build(). The only way to put data in is the setters. The only way to get it out, apart from the Lombok getters, is that finished RequestBody.

The awkwardness is that the knowledge of "which key carries which field, in which order" exists only inside that builder chain. A caller who wants the same pairs without building a body has nothing to call. That caller might want to store a log that could not be sent and replay it, or to compare what is about to go out. They would have to repeat the 22 key names and the 22 getters, and keep their copy in step with this class by hand. The same holds in the other direction. The loader fills the request one setter at a time from a log object. Nothing lets a map of key to value be applied in one go, and nothing lets a single field be set when only its wire name is known.

What I want is a single ordered view of the form pairs that both outside callers and createRequestBody use. A new method, toFormParams, builds a LinkedHashMap with one put per field, in exactly the order of the current add chain. It returns it wrapped with Collections.unmodifiableMap. createRequestBody then starts from an empty FormEncodingBuilder, walks that map's entries and adds each key with its value before calling build(). Because the map keeps insertion order and the puts use the same constants in the same sequence, the body stays byte for byte what it is now.

For writing, setFormParam takes a name and a value and switches on the name using the existing QUERY_PARAM constants as case labels. Those are private static final String literals, so they are compile-time constants and valid labels for a string switch. Each case calls the matching setter rather than assigning the field directly. That keeps setDeviceId and setUserId, which override APIRequestModel methods, on the same path whether a value comes in by setter or by key. Known names return true. An unknown name falls to default and returns false without touching anything. A null name returns false before the switch, because switching on a null string would throw.

setFormParams takes a whole map and calls setFormParam for each entry. It skips names it does not know. A stored map may carry entries that are not form keys, and applying the keys it does know is more useful than rejecting the lot. A caller who needs to detect unknown names can call setFormParam directly and look at the boolean. Fields whose key is missing from the map keep their current value, so applying a partial map is a plain overlay.

I considered a static array of keys plus reflection over the fields, since every key equals its field name. I rejected it. The constants comment already notes that a field rename leaves the sent key alone unless the constant is edited too. Reflection would quietly tie the wire format to field names, and that is the opposite of what that comment promises. Reflection also sits badly with code shrinking on Android. An explicit switch and an explicit map are longer, but the compiler checks both, and they read exactly like the existing chain.

I also thought about keeping the add chain and only adding toFormParams beside it. That would leave two lists of the same 22 pairs that could drift apart. One could gain a field the other lacks, and the map handed out would no longer describe the body actually sent. Building the body from the map removes that risk. The drawback is one extra small map per body, which is negligible for a log request.

The map is a snapshot. It holds the string values as they were when toFormParams ran, so later setter calls do not change a map already handed out. Wrapping it as unmodifiable stops a caller from editing it and expecting the request to change. The way to change the request is setFormParam.

Null values need care not to change behaviour. A setter can store null today, and the add chain then passes that null to FormEncodingBuilder.add. With the new path, LinkedHashMap accepts a null value, and the loop passes the same null to the same add call. Whatever happens there now still happens. I am deliberately not adding a guard, because that would change what existing callers get. setFormParam with a null value likewise just forwards null to the setter.

Lombok is unaffected. @Data generates accessors and equality from instance fields only. toFormParams, setFormParam and setFormParams match no field name, so Lombok generates nothing that clashes. The static constants stay out of equals, hashCode and toString as before. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

Several comments need mending. The file header says callers fill the fields through the setters and that createRequestBody reads every field. It should now mention the by-key setters and say that the body is written from toFormParams. The constructor comment says a field keeps its default until a setter is called, and setFormParam can now change it too. The constants comment gains a note that the same keys drive the map and the switch. The createRequestBody doc comment should say that it reads the fields through toFormParams. The inline comment about the fixed order and the eventId example stays true as written.

Two examples. On a fresh instance, toFormParams gives 22 entries, all empty strings, with eventDate first, eventId second and osType last. After setFormParam("eventId", "A"), which returns true, createRequestBody produces a body beginning eventDate=&eventId=A&deviceId=& and then empty values for the rest. That is the same body that setEventId("A") produces under the current lines. setFormParam("eventID", "A") returns false and leaves eventId empty, so the body still begins eventDate=&eventId=&. The loader's existing sequence of setter calls goes through untouched code and yields the same pairs in the same order as before.

A test should pin down several things. The key order of toFormParams must match the order of names in the built body. A round trip must hold: take toFormParams from one populated instance, apply it with setFormParams to a fresh one, and the two must be equal under the Lombok equals and produce identical bodies. setFormParam must return false for an unknown name and for a null name without changing any field. setFormParam("deviceId", ...) must land in the field read back by getDeviceId. The returned map must reject put.

@@ -1,8 +1,10 @@
 /*
  * Collects app-log event values as string fields and turns them into a form-encoded OkHttp request
  * body. Callers build it with a method type, URL and Context that go to APIRequestModel. They then
- * fill the fields through the setters and call createRequestBody, which reads every field at that
- * moment and writes one key/value pair per field. Every field starts as an empty string, so unset
+ * fill the fields through the setters, or by form key through setFormParam and setFormParams, and
+ * call createRequestBody, which writes the pairs returned by toFormParams at that moment, one
+ * key/value pair per field. toFormParams also hands the same ordered pairs to callers that need to
+ * keep or inspect a log without building a RequestBody. Every field starts as an empty string, so unset
  * values are still sent as empty parameters rather than dropped. Lombok @Data supplies the
  * getters, toString and equality, and the explicit setters stop it from generating its own.
  */
@@ -13,6 +15,10 @@
 import com.galvaro.primeline.http.APIRequestModel;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -231,8 +237,100 @@
     }
 
     /**
-     * Form keys for the request body. Each string equals the name of its matching field, so
-     * renaming a field leaves the sent key unchanged unless its constant is edited as well.
+     * Sets the field whose form key is the given name, going through its setter so overrides apply
+     * as well. Returns false and changes nothing when the name is null or is not one of the keys
+     * written by createRequestBody.
+     */
+    public boolean setFormParam(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case QUERY_PARAM_EVENT_DATE:
+                setEventDate(value);
+                return true;
+            case QUERY_PARAM_EVENT_ID:
+                setEventId(value);
+                return true;
+            case QUERY_PARAM_DEVICE_ID:
+                setDeviceId(value);
+                return true;
+            case QUERY_PARAM_NETWORKTYPE:
+                setNetworkType(value);
+                return true;
+            case QUERY_PARAM_CARRIER:
+                setCarrier(value);
+                return true;
+            case QUERY_PARAM_MOBILE_TYPE:
+                setMobileType(value);
+                return true;
+            case QUERY_PARAM_USER_ID:
+                setUserId(value);
+                return true;
+            case QUERY_PARAM_PARTNERCODE:
+                setPartnerCd(value);
+                return true;
+            case QUERY_PARAM_COLLECTING_PARTNER_CODE:
+                setCollectingPartnerCd(value);
+                return true;
+            case QUERY_PARAM_DEVICE_STATUS_CODE:
+                setDeviceStatusCd(value);
+                return true;
+            case QUERY_PARAM_ARRANG_EACTIVE_FLG:
+                setArrangeActiveFlg(value);
+                return true;
+            case QUERY_PARAM_RECEPTION_NO:
+                setReceptionNo(value);
+                return true;
+            case QUERY_PARAM_ARRANGE_NO:
+                setArrangeNo(value);
+                return true;
+            case QUERY_PARAM_CAR_PARTNER_CODE:
+                setCarPartnerCd(value);
+                return true;
+            case QUERY_PARAM_CAR_CODE:
+                setCarCd(value);
+                return true;
+            case QUERY_PARAM_TEL_PARTNER_CODE:
+                setTelPartnerCd(value);
+                return true;
+            case QUERY_PARAM_MOBILE_TEL:
+                setMobileTel(value);
+                return true;
+            case QUERY_PARAM_NOTIFICATION_DEVICE_ID:
+                setNotificationDeviceId(value);
+                return true;
+            case QUERY_PARAM_ACTION_RESULT:
+                setActionResult(value);
+                return true;
+            case QUERY_PARAM_NOTE:
+                setNote(value);
+                return true;
+            case QUERY_PARAM_SEND_DATE:
+                setSendDate(value);
+                return true;
+            case QUERY_PARAM_OS_TYPE:
+                setOsType(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry through setFormParam. Names that are not form keys are skipped, so a map
+     * holding extra entries can still be applied. Fields whose key is absent keep their value.
+     */
+    public void setFormParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setFormParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Form keys for the request body, also used by toFormParams and setFormParam. Each string
+     * equals the name of its matching field, so renaming a field leaves the sent key unchanged
+     * unless its constant is edited as well.
      */
     private static final String QUERY_PARAM_EVENT_DATE = "eventDate";
     private static final String QUERY_PARAM_EVENT_ID = "eventId";
@@ -259,44 +357,57 @@
 
     /**
      * Only forwards its arguments to APIRequestModel, and every log field keeps its empty-string
-     * default until a setter is called.
+     * default until a setter or setFormParam is called.
      */
     public putAppLogRequestModel(String methodType, String url, Context context) {
         super(methodType, url, context);
     }
 
     /**
-     * Reads the fields at call time, so the setters must run before this. Calling it again after a
-     * change builds a new body with the new values.
+     * Returns the form pairs as they stand now, keyed by form key, in the order createRequestBody
+     * writes them. The map is a snapshot: it cannot be modified and later setter calls do not
+     * change it. Passing it to setFormParams on another instance gives that instance the same body.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(QUERY_PARAM_EVENT_DATE, this.eventDate);
+        params.put(QUERY_PARAM_EVENT_ID, this.eventId);
+        params.put(QUERY_PARAM_DEVICE_ID, this.deviceId);
+        params.put(QUERY_PARAM_NETWORKTYPE, this.networkType);
+        params.put(QUERY_PARAM_CARRIER, this.carrier);
+        params.put(QUERY_PARAM_MOBILE_TYPE, this.mobileType);
+        params.put(QUERY_PARAM_USER_ID, this.userId);
+        params.put(QUERY_PARAM_PARTNERCODE, this.partnerCd);
+        params.put(QUERY_PARAM_COLLECTING_PARTNER_CODE, this.collectingPartnerCd);
+        params.put(QUERY_PARAM_DEVICE_STATUS_CODE, this.deviceStatusCd);
+        params.put(QUERY_PARAM_ARRANG_EACTIVE_FLG, this.arrangeActiveFlg);
+        params.put(QUERY_PARAM_RECEPTION_NO, this.receptionNo);
+        params.put(QUERY_PARAM_ARRANGE_NO, this.arrangeNo);
+        params.put(QUERY_PARAM_CAR_PARTNER_CODE, this.carPartnerCd);
+        params.put(QUERY_PARAM_CAR_CODE, this.carCd);
+        params.put(QUERY_PARAM_TEL_PARTNER_CODE, this.telPartnerCd);
+        params.put(QUERY_PARAM_MOBILE_TEL, this.mobileTel);
+        params.put(QUERY_PARAM_NOTIFICATION_DEVICE_ID, this.notificationDeviceId);
+        params.put(QUERY_PARAM_ACTION_RESULT, this.actionResult);
+        params.put(QUERY_PARAM_NOTE, this.note);
+        params.put(QUERY_PARAM_SEND_DATE, this.sendDate);
+        params.put(QUERY_PARAM_OS_TYPE, this.osType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads the fields at call time through toFormParams, so the setters must run before this.
+     * Calling it again after a change builds a new body with the new values.
      */
     @Override
     public RequestBody createRequestBody() {
         // Pairs are added in a fixed order, one per field and 22 in all. For example, with only
         // eventId set to A, the body starts eventDate=&eventId=A&deviceId=& and continues with
         // empty values for the rest.
-        FormEncodingBuilder request = new FormEncodingBuilder()
-                .add(QUERY_PARAM_EVENT_DATE, this.eventDate)
-                .add(QUERY_PARAM_EVENT_ID, this.eventId)
-                .add(QUERY_PARAM_DEVICE_ID, this.deviceId)
-                .add(QUERY_PARAM_NETWORKTYPE, this.networkType)
-                .add(QUERY_PARAM_CARRIER, this.carrier)
-                .add(QUERY_PARAM_MOBILE_TYPE, this.mobileType)
-                .add(QUERY_PARAM_USER_ID, this.userId)
-                .add(QUERY_PARAM_PARTNERCODE, this.partnerCd)
-                .add(QUERY_PARAM_COLLECTING_PARTNER_CODE, this.collectingPartnerCd)
-                .add(QUERY_PARAM_DEVICE_STATUS_CODE, this.deviceStatusCd)
-                .add(QUERY_PARAM_ARRANG_EACTIVE_FLG, this.arrangeActiveFlg)
-                .add(QUERY_PARAM_RECEPTION_NO, this.receptionNo)
-                .add(QUERY_PARAM_ARRANGE_NO, this.arrangeNo)
-                .add(QUERY_PARAM_CAR_PARTNER_CODE, this.carPartnerCd)
-                .add(QUERY_PARAM_CAR_CODE, this.carCd)
-                .add(QUERY_PARAM_TEL_PARTNER_CODE, this.telPartnerCd)
-                .add(QUERY_PARAM_MOBILE_TEL, this.mobileTel)
-                .add(QUERY_PARAM_NOTIFICATION_DEVICE_ID, this.notificationDeviceId)
-                .add(QUERY_PARAM_ACTION_RESULT, this.actionResult)
-                .add(QUERY_PARAM_NOTE, this.note)
-                .add(QUERY_PARAM_SEND_DATE, this.sendDate)
-                .add(QUERY_PARAM_OS_TYPE, this.osType);
+        FormEncodingBuilder request = new FormEncodingBuilder();
+        for (Map.Entry<String, String> param : toFormParams().entrySet()) {
+            request.add(param.getKey(), param.getValue());
+        }
         // build() turns the collected pairs into a RequestBody with the form-urlencoded content
         // type for the caller to send.
         return request.build();
